TariffAdapter hides or obscures its failures. onReload accepts a negative stored position and then selects nothing. It also gives up silently when the target card is not bound in time. A click on a card without a valid position overwrites the stored selection. A blank tariff name crashes the bind, a leading space yields an empty title, and a missing icon fails without explanation.

An impossible or failed preselection should reach the listener's existing error callback, unless the list has left the screen. A slow bind should get about a second. The stored selection should stay valid, odd names should still display, and the icon failure should name the tariff and known keys.

The adapter has one error channel, showInsupportedTariffError, and onReload uses it only when pos is at or past tariffs.size. Every other way a selection or a bind can go wrong is either silent or ends in an exception that explains nothing. I want each of these cases to end in one of three ways: a working card, a call to the existing callback, or an exception that states its cause.

The bounds check is the simplest gap. With 3 tariffs and a stored position of 5, the condition pos >= tariffs.size is true and the listener hears about it. With a stored position of -1, the condition is false, so -1 goes to scrollToPositon, and 200 ms later getView(-1) finds no card and nothing is clicked. Testing pos !in tariffs.indices gives the same answer as today for 5, and for any non-negative position with an empty list. For -1 it now calls showInsupportedTariffError instead of continuing.

A negative position is realistic, because the click handler can store one itself. It assigns viewHolder.adapterPosition without checking it, and RecyclerView returns NO_POSITION, which is -1, when the data set has changed since the last layout pass or the item has been removed. One badly timed click therefore replaces a good stored position with -1, and the next onReload selects nothing. OrderDetailFragment also passes a position through setSelectedTariffPositon, and a failed lookup there would probably produce -1 as well.

For the click handler I consider ignoring the whole click when there is no position. That would also drop the call to onAdapterItemClicked, and onReload relies on performClick to deliver exactly that call. If a layout pass is still pending when the delayed click arrives, the preselection would vanish silently again. So I keep the notification and the highlight as they are, and skip only the scroll and the assignment. In the onReload case the stored position is already the right one, so leaving it alone is correct. A user tap in that short window does leave the older position stored, which I accept because it is at least a valid position.

The handler also reads adapterPosition twice, once for the scroll and once for the stored value. I read it once into a local, so the check, the scroll and the assignment all concern the same number. For a normal tap on position 2, the result is the same as now: scrollToPositon(2), and then 2 is stored.

The delayed selection needs more care. The present comment admits that if the card is still unregistered after 200 ms, nothing is clicked. A long smooth scroll or a slow device can plausibly exceed that delay, and the user is then left with grey cards and no message. Reporting an error straight after the first miss would be wrong, since a card that is merely late is not an unsupported tariff. I therefore let selectTariff try up to five times, 200 ms apart, and report only when the last attempt finds no card. The first attempt still happens at 200 ms, so a card that is bound in time is clicked exactly when it is today, and the error comes after about 1000 ms.

A longer wait brings two hazards. The first is that the user may tap another card while the retries are pending, and a late click must not undo that choice. Each retry therefore runs only if selectedTariffPosition still equals the position it was started for. I leave the first attempt without this check, because today it clicks regardless and I do not want to change that timing. If position 4 is pending and the user taps position 1, the stored value becomes 1 and the retry for 4 simply ends.

The second hazard is the screen going away. The listener probably touches fragment views or a context, and an error delivered to a closed screen would do more harm than the silence it replaces. LinearLayoutManager inherits isAttachedToWindow, so when the card is missing and the list is no longer attached, selectTariff stops without scheduling anything or calling the listener. A list that is attached but never laid out, for instance because it is hidden, does reach the error after the fifth attempt. Whether the fragment ever reloads in that state still has to be checked.

The title expression breaks on blank names. For an empty string, split returns one empty element, dropLastWhile removes it, and index 0 of an empty array throws, which takes down the whole bind. For " Comfort" the first element is the empty string before the space, so the card shows an empty title and looks up an icon under an empty key. Taking the first non-empty word gives "COMFORT" for that name and an empty title for a blank one. "Comfort plus" still gives "COMFORT". A card with a price and the default icon is more useful than a crash caused by one bad record.

The missing icon is a different kind of fault. It means the map was set up without a "DEFAULT" entry, which is a programming mistake rather than bad data, so I keep it fatal. The bare !! throws a NullPointerException that says nothing about the tariff or the map. An IllegalStateException that names the tariff and lists the known keys points directly at the missing entry. Checking the map at construction is tempting, but it would reject a map that is filled later, or one that has an icon for every tariff and needs no default.

Several comments have to follow the behaviour: the header's account of clicks and onReload, the class comment that mentions the !!, and the note on mCardViews saying that selectTariff does nothing for positions never bound. The constructor, the public methods and the listener interface keep their signatures, so the fragment's calls compile as they are.

Tests should pin down that a stored -1 calls the error callback once and clicks nothing, and that position 5 with 3 tariffs still does the same. With a controlled looper, a card bound between 200 ms and 400 ms should be clicked at the second attempt, and a card that is never bound should give one error after the fifth. A tap on another card during the wait should survive. For binding, I would cover an empty name, a leading space, and a map with neither the tariff's key nor "DEFAULT", checking that the message contains the tariff name.

@@ -2,10 +2,11 @@
  * Shows tariffs as fixed-width cards, keeps one card highlighted as the selected tariff, and
  * reports taps to a listener. Each bind resets a card to inactive, registers it in mCardViews
  * under its adapter position, and installs a click handler. That handler notifies the listener,
- * greys the previous selection, highlights this card, scrolls and stores the new position.
- * onReload greys every registered card, scrolls to the stored position and clicks that card after
- * a delay, so a programmatic selection goes through the same click path. Clicks change nothing
- * while listener is null.
+ * greys the previous selection, highlights this card, and scrolls to and stores its position if
+ * the card still has one. onReload greys every registered card, scrolls to the stored position and
+ * clicks that card after a delay, so a programmatic selection goes through the same click path. It
+ * retries while the card is not bound yet and reports an error when it gives up. Clicks change
+ * nothing while listener is null.
  */
 package ru.meltavan.customerclient.activities.orderdetails.adapter
 
@@ -33,7 +34,7 @@
 
 /**
  * selectedTariffPosition starts at 1 unless given. tarrifsIcons must hold a "DEFAULT" entry for
- * names without their own icon, or the !! in onBindViewHolder throws.
+ * names without their own icon, or getTariffIcon throws an IllegalStateException.
  */
 class TariffAdapter(private val context: Context,
                     var tariffs: ArrayList<Tariff> = arrayListOf(),
@@ -45,9 +46,17 @@
 
     /**
      * Maps an adapter position to the card last bound there. Positions never bound have no entry,
-     * so uncheckTariff and selectTariff do nothing for them.
+     * so uncheckTariff does nothing for them and selectTariff waits for a bind.
      */
     private val mCardViews: SparseArray<CardView> = SparseArray()
+
+    private companion object {
+        const val DEFAULT_ICON_KEY = "DEFAULT"
+
+        // Pause before each attempt to click the preselected card, and the number of attempts.
+        const val SELECT_DELAY_MS = 200L
+        const val SELECT_ATTEMPTS = 5
+    }
 
     /**
      * One scroller instance is reused for every scroll. SNAP_TO_START aligns the target card with
@@ -83,23 +92,45 @@
 
         val pos = selectedTariffPosition
 
-        // A stored position past the end of the list reports an error and selects nothing, for
-        // example position 5 with 3 tariffs.
-        if (pos >= tariffs.size) {
+        // A stored position outside the list reports an error and selects nothing, for example
+        // position 5 with 3 tariffs, or -1.
+        if (pos !in tariffs.indices) {
             listener?.showInsupportedTariffError()
         } else {
             scrollToPositon(pos)
-            // The 200 ms delay gives the scroll time to bind the target card. If the card is still
-            // unregistered by then, getView returns null and nothing is clicked. Handler() takes
-            // the calling thread's looper, so this must run on a looper thread.
+            // The delay gives the scroll time to bind the target card. If the card is still
+            // unregistered by then, selectTariff tries again. Handler() takes the calling thread's
+            // looper, so this must run on a looper thread.
             Handler().postDelayed({
-                selectTariff(pos)
-            }, 200)
-        }
-    }
-
-    private fun selectTariff(position: Int) {
-        getView(position)?.performClick()
+                selectTariff(pos, SELECT_ATTEMPTS)
+            }, SELECT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Clicks the card at position, or tries again later if it is not bound yet. The last failed
+     * attempt reports an error. Nothing is reported once the list has left the window.
+     */
+    private fun selectTariff(position: Int, attemptsLeft: Int) {
+        val card = getView(position)
+        if (card != null) {
+            card.performClick()
+            return
+        }
+
+        if (!layoutManager.isAttachedToWindow) return
+
+        if (attemptsLeft <= 1) {
+            listener?.showInsupportedTariffError()
+            return
+        }
+
+        Handler().postDelayed({
+            // Another tariff may have been selected meanwhile, and a late click must not undo it.
+            if (position == selectedTariffPosition) {
+                selectTariff(position, attemptsLeft - 1)
+            }
+        }, SELECT_DELAY_MS)
     }
 
     fun setListener(listener: TariffAdapterListener) {
@@ -148,9 +179,13 @@
                 setActive(viewHolder.cvWrapper, viewHolder.llContainer, viewHolder.ivTariffImage, viewHolder.llContainer.getChildAt(3),
                         viewHolder.tvTariffName, viewHolder.tvTariffPrice)
 
-                scrollToPositon(viewHolder.adapterPosition)
-
-                selectedTariffPosition = viewHolder.adapterPosition
+                // A card has no position while a list change awaits layout or after its removal.
+                // The stored position then stays as it was, so the next onReload can still use it.
+                val clickedPosition = viewHolder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    scrollToPositon(clickedPosition)
+                    selectedTariffPosition = clickedPosition
+                }
             }
         }
         // Every card gets the same width, elementWidth, whatever the layout file sets.
@@ -164,16 +199,32 @@
         // up.
         mCardViews.append(viewHolder.adapterPosition, viewHolder.cvWrapper)
         // The first word of the name, upper-cased, is shown and used as the icon key
-        val tariffName = tariffs[position].name.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toUpperCase()
+        val tariffName = getTariffTitle(tariffs[position])
         viewHolder.tvTariffName.text = tariffName
         // Shows the cost followed by the localised currency string, for example "150 " plus
         // R.string.rub.
         viewHolder.tvTariffPrice.text = "${tariffs[position].cost} ${context.getString(R.string.rub)}"
-        viewHolder.ivTariffImage.setImageResource(tarrifsIcons[tariffName] ?: tarrifsIcons["DEFAULT"]!!)
+        viewHolder.ivTariffImage.setImageResource(getTariffIcon(tariffName))
 
 
         // The slide-in animation replays on every bind, including rebinds of recycled cards.
         viewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left))
+    }
+
+    /**
+     * Returns the first word of the name in upper case, or an empty string for a blank name.
+     */
+    private fun getTariffTitle(tariff: Tariff): String {
+        return tariff.name.split("\\s+".toRegex()).firstOrNull { it.isNotEmpty() }.orEmpty().toUpperCase()
+    }
+
+    /**
+     * Falls back to the default icon. A map without one is a setup mistake, so it stays fatal.
+     */
+    private fun getTariffIcon(tariffName: String): Int {
+        return tarrifsIcons[tariffName] ?: tarrifsIcons[DEFAULT_ICON_KEY] ?: throw IllegalStateException(
+                "No icon for tariff \"$tariffName\" and no \"$DEFAULT_ICON_KEY\" entry in tarrifsIcons, " +
+                        "known keys: ${tarrifsIcons.keys.joinToString()}")
     }
 
     private fun uncheckTariff(position: Int) {
